The lifecycle operations of ComputerHost repeat each other. Pausing and destroying spell out the same release-and-save steps, and only one copy explains why the order matters. Splitting and stopping each set up their own shared ContentValues and the same hand-over to saveResults. Starting and pausing carry empty postAction bodies.

Please have each shared behaviour stated once, so that every operation shows only what is particular to it and a later correction cannot reach one copy and miss the other. Nothing may change for subclasses or callers: same ComputersTask interface, same order of calls on each computer, same saved results.

All five operations here, startComputing, pauseComputing, splitComputing, stopComputing and destroy, are written as an anonymous ComputersTask handed to callOnComputers. The interface has two methods, call for a single computer and postAction for the end, so every operation has to spell out both, whether or not it has something to say in both. That is where most of the bulk comes from, and it hides how few distinct behaviours there are.

Looking at them side by side, I see three patterns. startComputing and pauseComputing have an empty postAction. pauseComputing and destroy have an identical call: releaseMib with mMibClient, then savePersistent. splitComputing and stopComputing both create a ContentValues field named values, fill it from every computer, and pass it to saveResults in an identical postAction.

The duplication already has a visible cost in the comments. pauseComputing explains that unsubscribing must come before saving, so that no update changes the state after it is written. destroy depends on exactly the same order and says nothing about it. Likewise, the remark that one ContentValues is shared, and that a later computer overwrites an earlier one's key, sits only in splitComputing although it holds equally for stopComputing. Someone working in the uncommented copy could reorder or restructure it without knowing the rule.

The tempting shortcut is to have destroy call pauseComputing and then drop the array. I don't want that, because pauseComputing is public and overridable. DriveRideComputerHost redefines the no-argument pauseComputing as final and reaches the base behaviour through super.pauseComputing() from a variant that takes a ride entry id and an inactive-since time. Its no-argument startComputing goes with a text telling people to use the variant with the id, so the no-argument pause is probably a refusal as well. Routing destroy through it would run the override instead of the release, so the sharing has to happen at the level of the task, not of the public method.

Another option is an empty default body for postAction on ComputersTask itself. That would shorten startComputing, but it alters an interface that other hosts implement, both DriveRideComputerHost and PeriodicSavingLongTermComputerHost among them, and it would let any of them leave out postAction silently. Whether default methods suit the minimum platform level also still has to be checked. Leaving the interface as it is and putting the shared parts in private nested classes avoids both questions.

So I settle on three small helpers next to the interface. PerComputerTask implements ComputersTask with an empty postAction and leaves call abstract; it needs nothing from the host, so it is static. ReleaseTask extends it and supplies the release-then-save call, together with the comment about the order. ResultsTask owns the shared values and supplies the postAction that calls saveResults. The last two use the host's mMibClient and saveResults, so they are inner classes. All three are private, which means no subclass can start to depend on them.

With those in place, pauseComputing becomes a single call with a plain ReleaseTask. destroy uses the same ReleaseTask and overrides only postAction, where it still sets mComputers to null. startComputing keeps just its registerMib call. splitComputing and stopComputing keep their own call bodies, since that is where they really differ: split fills in, resets and saves while staying subscribed, whereas stop releases first, then fills in, clears and saves. I considered folding those two into one template with hooks for the differing steps, but that would scatter a short and order-sensitive sequence over several methods. Keeping each sequence readable from top to bottom is worth the repeated fillIn and savePersistent.

One thing to get right is the lifetime of values. Today each call to splitComputing or stopComputing creates a new anonymous task and with it a new ContentValues. An instance field of ResultsTask behaves the same way, because a new task is still constructed for every call. If I made the task itself a reusable field of the host, values from one split would leak into the next, so the tasks must not be cached. I make the field final, which matches how it is used: nothing reassigns it, it is only filled.

Take a host with two computers, where the first writes 10 under the key distance in fillIn and the second writes 12 under the same key. At present splitComputing fills the one values object with 10, resets and saves the first computer, overwrites the entry with 12, resets and saves the second, and then saveResults receives distance as 12. With ResultsTask the call body is the same and values is still one object for both computers, so saveResults again receives 12, once. A second split starts from an empty ContentValues in both forms.

For destroy with the same two computers, the present sequence is release and save for the first, release and save for the second, then mComputers becomes null. ReleaseTask gives those same four calls in the same order, and the overriding postAction then clears the array. For pauseComputing the four calls are identical and the inherited postAction does nothing, so the array stays in place and computing can be started again.

Exceptions don't move either. If savePersistent or fillIn throws for one computer, it throws from call as it does now, since no helper adds any catching or extra steps around it. The signatures of the public methods are unchanged, and a subclass calling super.startComputing(), super.pauseComputing() or super.stopComputing() gets the same work as before. The existing anonymous ComputersTask implementations in other hosts still compile, because the interface keeps both methods abstract.

A test for this should use recording computers and pin the order of calls for each operation: register only for start, release then save for pause and destroy, fillIn, reset, save for split, and release, fillIn, clear, save for stop. It should also check that saveResults is called once per split or stop, with the later computer's value winning for a shared key, and never for start, pause or destroy. A last case worth having is a subclass whose pauseComputing throws: destroy must still release and save every computer, which guards against someone taking the shortcut later.

@@ -66,21 +66,53 @@
     }
 
     /**
+     * A task with nothing left to do once every computer has been called.
+     */
+    private abstract static class PerComputerTask implements ComputersTask {
+        @Override
+        public void postAction() {
+
+        }
+    }
+
+    /**
+     * Unsubscribes each computer and stores its state.
+     */
+    private class ReleaseTask extends PerComputerTask {
+        @Override
+        public void call(Computer computer) {
+            // Unsubscribing comes before saving, so no update can change the state after it
+            // has been written.
+            computer.releaseMib(mMibClient);
+            computer.savePersistent();
+        }
+    }
+
+    /**
+     * Collects the values of all computers and saves them as results afterwards.
+     */
+    private abstract class ResultsTask implements ComputersTask {
+        // One instance is shared by all computers in this task. A key written by a later
+        // computer overwrites the same key from an earlier one.
+        final ContentValues values = new ContentValues();
+
+        @Override
+        public void postAction() {
+            saveResults(values);
+        }
+    }
+
+    /**
      * Start calculating.
      * Results will be written to {@link android.content.SharedPreferences} afterwards on
      * {@link #pauseComputing()}, {@link #splitComputing()}, and {@link #stopComputing()} calls
      */
     public void startComputing() {
-        callOnComputers(new ComputersTask() {
+        callOnComputers(new PerComputerTask() {
             @Override
             public void call(Computer computer) {
                 computer.registerMib(mMibClient);
             }
-
-            @Override
-            public void postAction() {
-
-            }
         });
     }
 
@@ -89,20 +121,7 @@
      * {@link #startComputing()} calls the calculation should continue.
      */
     public void pauseComputing() {
-        callOnComputers(new ComputersTask() {
-            @Override
-            public void call(Computer computer) {
-                // Unsubscribing comes before saving, so no update can change the state after it
-                // has been written.
-                computer.releaseMib(mMibClient);
-                computer.savePersistent();
-            }
-
-            @Override
-            public void postAction() {
-
-            }
-        });
+        callOnComputers(new ReleaseTask());
     }
 
     /**
@@ -110,11 +129,7 @@
      * Current computation values are reset.
      */
     public void splitComputing() {
-        callOnComputers(new ComputersTask() {
-            // One instance is shared by all computers in this task. A key written by a later
-            // computer overwrites the same key from an earlier one.
-            ContentValues values = new ContentValues();
-
+        callOnComputers(new ResultsTask() {
             @Override
             public void call(Computer computer) {
                 // The order matters: values are captured first, then the accumulators are reset
@@ -124,11 +139,6 @@
                 computer.reset();
                 computer.savePersistent();
             }
-
-            @Override
-            public void postAction() {
-                saveResults(values);
-            }
         });
     }
 
@@ -137,9 +147,7 @@
      * Current data records are cleared.
      */
     public void stopComputing() {
-        callOnComputers(new ComputersTask() {
-            ContentValues values = new ContentValues();
-
+        callOnComputers(new ResultsTask() {
             @Override
             public void call(Computer computer) {
                 // Unsubscribing first stops new data from changing the values between fillIn and
@@ -149,11 +157,6 @@
                 computer.clear();
                 computer.savePersistent();
             }
-
-            @Override
-            public void postAction() {
-                saveResults(values);
-            }
         });
     }
 
@@ -161,13 +164,7 @@
      * Destroys the computer host
      */
     public void destroy() {
-        callOnComputers(new ComputersTask() {
-            @Override
-            public void call(Computer computer) {
-                computer.releaseMib(mMibClient);
-                computer.savePersistent();
-            }
-
+        callOnComputers(new ReleaseTask() {
             @Override
             public void postAction() {
                 // After this, every operation fails until create is called again.
